Pull-to-refresh can only be configured once, through setSwipeRefreshLayout. Flipping the public refreshEnabled field later has no effect until the page scrolls. Attaching the layout also enables it even when the page is scrolled down. I want a runtime toggle that takes effect at once and respects the scroll position.

Today the swipe layout's enabled state is decided in two different ways. onScrollChanged sets it to getScrollY() == 0 && refreshEnabled, so pull-to-refresh only works at the top of the page. setSwipeRefreshLayout, however, calls swipeRefresh.setEnabled(refreshEnabled) and ignores the scroll position. Besides that, there is no setter at all. A screen that wants to switch refresh off, for example while a form is open, can only write the refreshEnabled field. Nothing then reaches swipeRefresh until the next scroll event.

Here is a concrete case. If the page sits at scrollY 300 and the layout is attached with refreshEnabled true, the layout becomes enabled even though a pull at that position should not refresh. If the page is at scrollY 0 and a caller writes refreshEnabled = false, the layout stays enabled and a pull still triggers a refresh, because no scroll happens to resync it. With the new code the first case leaves the layout disabled until the user scrolls back to the top. In the second case, calling the setter disables the layout immediately.

I will put the rule in one private helper, syncRefreshState, which applies getScrollY() == 0 && refreshEnabled to swipeRefresh. onScrollChanged and setSwipeRefreshLayout will both use it, so the rule lives in one place instead of two that disagree. The public setRefreshEnabled stores the flag and resyncs only when a layout is attached. Calling it before setSwipeRefreshLayout is therefore harmless, and the flag is simply overwritten later by the attach call's argument, exactly as today. I keep the refreshEnabled field public and the setSwipeRefreshLayout signature unchanged. Callers that touch the field directly still compile. I am not wiring an OnRefreshListener here, because the hosting activity probably owns that, and a second listener would replace it.

A test should cover three things. Attaching while scrolled down leaves the layout disabled. Toggling the setter at scroll 0 flips the layout's enabled state without any scroll. Calling the setter with no layout attached does not throw.

@@ -76,7 +76,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         mixSeeds(-7364551928406995070L, 6059862750074032373L, 4253403052745793824L, false);
         if (null != swipeRefresh) {
-            swipeRefresh.setEnabled(getScrollY() == 0 && refreshEnabled);
+            syncRefreshState();
             mixSeeds(-1049220270481414445L, 6681064897877727817L, -6418117411162814951L, false);
         }
     }
@@ -85,7 +85,17 @@
         this.swipeRefresh = swipeRefreshLayout;
         editSeed();
         this.refreshEnabled = refreshEnabled;
-        swipeRefresh.setEnabled(refreshEnabled);
+        syncRefreshState();
+    }
+
+    /**
+     * 运行时开启或关闭下拉刷新，页面未滚动到顶部时保持禁用
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (null != swipeRefresh) {
+            syncRefreshState();
+        }
     }
 
     /**
@@ -157,6 +167,10 @@
         return -554277039;
     }
 
+    private void syncRefreshState() {
+        swipeRefresh.setEnabled(getScrollY() == 0 && refreshEnabled);
+    }
+
     public static long editSeed() {
         return -2855026069455968728L;
     }
